Today a remove-secondary-user request goes out however it is filled in. If the primary user code or the user code was never set, or holds only spaces, the request is still posted to the application-control service. The caller learns of the mistake only from the server, after a round trip, or not clearly at all. Callers want an optional way to have such a request refused locally, with the name of the missing code. They also want to ask beforehand whether the request is complete. Behaviour for callers who do not opt in must stay exactly as it is.

The request holds two strings, m_PrimaryUserCode and m_UserCode. send() checks only that a connection exists. It then creates an XlRequest and posts the object with the operation "RemoveSecondaryUser". pack hands both fields to XlSerializationSupport.packAttribute as they are, null or not. Nothing between set and send looks at whether the codes make sense. A request with no user code, or with a code of a few spaces, therefore costs a network round trip. What packAttribute writes for a null value is probably an absent attribute, so the server gets a RemoveSecondaryUser element that names nobody.

The class already has a way to report a missing code. getPrimaryUserCode and getUserCode throw XlException with XlGenericExceptions.ElementIsNull and the field name when the value is null. Any local refusal should use that same exception and the same field names, "PrimaryUserCode" and "UserCode". Then a caller handling one case handles both, and no new error code needs inventing.

I want this as an option, off by default. Making send() always refuse incomplete requests would change what existing callers get. At least one factory in the program builds these requests straight from the interface's connection and hands them out. Some caller may rely on the server's own answer to an empty request. So a flag, m_VerifyBeforeSend, turns the check on through setVerifyBeforeSend, and isVerifyBeforeSend reads it back. When the flag is on, send() calls verify() right after the connection check and before createRequest. A missing connection therefore still raises NoConnectionAvailable first, and a refused request never touches the connection. send(XlConnection) goes through send(), so it inherits the same behaviour with no change of its own.

I make the flag transient, next to the connection. The class is Serializable, and I do not want the serialized content of the request to gain a new field. A deserialized request comes back with the flag false, which is the default anyway. It is a sending preference, like the connection, not part of the message.

Besides the flag, callers need to ask without catching exceptions. getMissingCode returns the name of the first code that is unset or blank, checking PrimaryUserCode before UserCode, or null when both are filled. isComplete is just getMissingCode() == null. verify throws ElementIsNull with whatever getMissingCode names. That keeps a single definition of "complete" in one place. The alternative the code suggests is calling the two getters inside a try block. That would only catch null and not blank values, and it uses exceptions for an ordinary question.

Treating blank as missing goes one step beyond the getters, which only test for null. A code of spaces can probably never identify a user, though that is an inference about the server. The getters keep their null-only behaviour because they report what is stored, not whether it is usable. The helper isBlank tests null or trim().length() == 0, using only String methods. verify reports blank with ElementIsNull, which is slightly loose wording, but it names the right field and avoids a new exception constant I cannot define here.

Two examples. First, PrimaryUserCode is "P100", UserCode is never set, and verification is off. send() posts the request exactly as now, and the server decides. With verification on, send() throws ElementIsNull carrying "UserCode", and no XlRequest is created. Second, PrimaryUserCode is "   " and UserCode is "U7". Today that is posted with the spaces. With verification on, getMissingCode returns "PrimaryUserCode" and send() throws with that name. isComplete returns false in both cases whether or not verification is on.

reset() clears the codes but keeps the connection, and its comment says so. I keep the flag as well, since a caller who refills and resends the object expects the same sending behaviour. The comment then has to mention the verification setting, or it would be misleading. The header comment at the top of the class describes send and pack. It should gain a sentence about the optional local check, so the description of send stays true.

Tests should pin these points. With the flag off, an empty request still reaches postServiceRequest. With the flag on and no connection, NoConnectionAvailable still wins. With the flag on, a null or blank code raises ElementIsNull with the right field name, primary before user when both are missing, and the connection is never asked to create a request. getMissingCode and isComplete should agree for null, blank and filled values. reset() should leave isVerifyBeforeSend unchanged. A serialized and restored request should come back with verification off.

@@ -3,7 +3,9 @@
  * user. The caller sets both codes and calls send, which posts this object to the same
  * application-control path as registration with the operation "RemoveSecondaryUser". The reply is
  * built from the returned parser and holds no data. pack writes both codes into one
- * RemoveSecondaryUser element, and any failure becomes PackingFailed.
+ * RemoveSecondaryUser element, and any failure becomes PackingFailed. When verification before
+ * sending is switched on, send refuses a request whose codes are unset or blank, raising
+ * ElementIsNull with the field name before any request is created. It is off by default.
  */
 package nl.wellenix.SensorCityMobility;
 
@@ -27,6 +29,7 @@
 
     // Class variables
     private transient XlConnection m_Connection;
+    private transient boolean m_VerifyBeforeSend = false;
 
     /**
      * The connection may be null here; send() checks it before use.
@@ -36,6 +39,9 @@
     public ApplicationControl_RemoveSecondaryUserReply send() throws XlException {
         // Raises NoConnectionAvailable instead of calling createRequest on a null connection.
         if (m_Connection == null) throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+
+        // When enabled, refuses a request that cannot name both users before anything goes out.
+        if (m_VerifyBeforeSend) verify();
 
         // Initialize
         XlRequest l_Request = m_Connection.createRequest();
@@ -53,11 +59,40 @@
     }
 
     /**
-     * Clears both codes but keeps the connection, so the object can be refilled and sent again.
+     * Clears both codes but keeps the connection and the verification setting, so the object can be
+     * refilled and sent again.
      */
     public void reset() {
         m_PrimaryUserCode = null;
         m_UserCode = null;
+    }
+
+    /**
+     * Turns checking of both codes on or off for send(). Off by default, so a request is posted as
+     * it was filled in. The setting is not serialized and comes back off.
+     */
+    public void setVerifyBeforeSend(boolean p_Value) { m_VerifyBeforeSend = p_Value; }
+    public boolean isVerifyBeforeSend() { return m_VerifyBeforeSend; }
+
+    /**
+     * Names the first code that is unset or blank, PrimaryUserCode before UserCode, or returns null
+     * when both hold a value.
+     */
+    public String getMissingCode() {
+        if (isBlank(m_PrimaryUserCode)) return "PrimaryUserCode";
+        if (isBlank(m_UserCode)) return "UserCode";
+        return null;
+    }
+
+    public boolean isComplete() { return getMissingCode() == null; }
+
+    /**
+     * Throws ElementIsNull, carrying the field name, for the first code that is unset or blank.
+     * Returns normally when the request is complete.
+     */
+    public void verify() throws XlException {
+        String l_Missing = getMissingCode();
+        if (l_Missing != null) throw new XlException(XlGenericExceptions.ElementIsNull, l_Missing);
     }
 
     public void pack(XmlSerializer p_Output) throws XlException {
@@ -82,4 +117,6 @@
     public void setUserCode(String p_Value) { m_UserCode = p_Value; }
     public void resetUserCode() { m_UserCode = null; }
 
+    private static boolean isBlank(String p_Value) { return p_Value == null || p_Value.trim().length() == 0; }
+
 }
